Every proximity reading goes straight to the callback, so a hand passing over the phone, or a handset shifting against the cheek, can make near and far flip back and forth within a moment, and whatever follows the sensor flips with it. A change of state should count only once it has held briefly, with leaving near allowed to take longer than entering it. The callback should hear once per settled change, not on every reading, and the queried state should agree with it. The first reading after starting must still arrive immediately, and nothing may arrive late after stopping.

Today the end of onSensorChanged takes the Distance worked out for a reading, logs it, stores distance.isNear() in lastStateReportIsNear and calls the callback. There is no condition between those steps. Whatever a single reading says becomes the official state immediately, and the listener hears about it even when the state is the same as last time.

That is a poor fit for a physical sensor. A sleeve crossing the glass or a phone sliding a little on the cheek produces a very short excursion to the other state and back. BituAudioManagerImpl holds one of these sensors, and it probably uses the state to pick where call audio goes, so each excursion likely means an audio switch and another one straight after. The class that judges the readings is the right place to decide which of them mean anything, rather than leaving each callback to filter.

Take a session whose reported state is NEAR, then a FAR reading, then NEAR again 120 ms later. Under the present lines the callback gets false and then true, and isSensorNearState answers false in between. With the new behaviour the FAR reading only starts a wait of 500 ms, the NEAR reading matches the reported state and cancels that wait, and the callback hears nothing at all. If the second NEAR never comes, the callback gets a single false once the 500 ms have passed.

My first thought was to compare event timestamps and accept a new state when a later reading confirms it. That breaks on the way this sensor type works: a proximity sensor normally reports on change, so after the phone is put down there may be one FAR reading and then silence. Waiting for a confirming event could leave the state stuck at near for the rest of a call. The decision has to be able to fire without another event, which means a delayed task on a Handler.

I use the main looper for that Handler. The platform delivers sensor events there when a listener is registered without a handler of its own, which is probably how this one is registered, and then the settling task and the readings run on the same thread and the new fields need no locking. It also means the callback keeps arriving on the thread it most likely arrives on now. Whether stop is ever called from some other thread still has to be checked; if it is, a task already running at that moment could still get through.

The two directions do not deserve the same patience. When the phone goes to the ear, a slow reaction is unpleasant, because sound may still be coming from the loudspeaker, so NEAR settles in 150 ms. Wrongly deciding that the phone has left the ear is the costlier mistake, and small shifts during a call are the likeliest cause, so FAR has to hold for 500 ms. These are judgement values, not measurements, and as named constants they are easy to tune on real devices.

The first reading of a session needs separate treatment. Nothing has been reported yet, so there is no state for it to flicker against, and delaying it would make the listener start out ignorant. I keep a hasReported flag and send the first reading out directly. The flag is also needed for correctness: lastStateReportIsNear starts as false, so without it an initial FAR would look like a repeat of the known state and would never be announced.

Some sensors give graded distances, so several NEAR readings can follow each other while a hand approaches. If each of them restarted the wait, a slow approach would postpone the report again and again. So while a state is pending, further readings of that same state leave the running deadline alone. Since there are only two states, a pending one is always the opposite of the reported one, and a reading that agrees with the reported state is exactly the signal to cancel.

A consequence a caller can notice is that repeated readings of an unchanged state no longer produce a callback. That follows from announcing settled changes, and a listener that only acts on the boolean loses nothing by it. The log line stays where it is, ahead of the settling step, so the raw readings can still be followed when someone tunes the delays.

The stored state moves together with the callback. The value is still written just before the callback runs, so a handler that queries isSensorNearState sees what it was just told. During a wait, the query keeps answering with the old state, which is what makes the two agree. The comment saying the field is set only in onSensorChanged stops being true, because a delayed task can now set it too, so it has to be reworded, and so does the description at the top of the class.

In stop, a pending wait must be cancelled, otherwise the callback could fire up to half a second after the owner has asked for silence. The flag is cleared there as well, so the next start announces its first reading at once even if it equals the last state of the earlier session. I leave lastStateReportIsNear alone on stop, since it keeps its value there today and resetting it would be a separate decision. The flag is set before the callback is invoked, so a callback that itself calls stop ends with it cleared, as it should be.

A test should drive onSensorChanged with a controllable main looper and pin down these cases: an initial FAR reported immediately; NEAR, FAR, NEAR inside the wait giving only the first callback; a FAR that holds giving exactly one false at 500 ms and not before; repeated NEAR readings from a far state giving one true at 150 ms counted from the first of them; and stop during a wait giving nothing afterwards, followed by an immediate report once the sensor is started again. Checking isSensorNearState both during a wait and inside the callback covers the promise that the two never disagree.

@@ -2,8 +2,9 @@
  * Watches the device's default proximity sensor and tells a callback whether something is near.
  * start looks up and caches the sensor, then registers this object as its listener; stop
  * unregisters and drops the cached sensor, so a later start fetches it again. Each reading is
- * compared against the sensor's maximum range, and the result is stored as the last state before
- * the callback fires.
+ * compared against the sensor's maximum range. The first result after start is reported at once;
+ * later ones are reported only when the state has changed and the change has held for a short
+ * while, so brief flickers never reach the callback. The state is stored before the callback fires.
  */
 package com.dornevia.android.core.audio;
 
@@ -14,13 +15,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 public final class BituProximitySensorImpl implements BituProximitySensor, SensorEventListener {
+    /**
+     * How long a new state must hold before it is reported. Leaving near takes longer, since a
+     * phone held to the ear often shifts for a moment.
+     */
+    private static final long NEAR_SETTLE_DELAY_MS = 150L;
+    private static final long FAR_SETTLE_DELAY_MS = 500L;
+
     private final BituProximitySensor.Callback callback;
     /**
-     * Set only in onSensorChanged; false until the first proximity event arrives.
+     * The state last given to the callback, so a change that is still settling does not show here;
+     * false until the first proximity event arrives.
      */
     private boolean lastStateReportIsNear;
     /**
@@ -28,6 +39,16 @@
      */
     private final SensorManager sensorManager;
     private Sensor proximitySensor;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::reportPendingDistance;
+    /**
+     * The state waiting to settle, always the opposite of the reported one; null when none waits.
+     */
+    private Distance pendingDistance;
+    /**
+     * Whether the callback has been told a state since the last start.
+     */
+    private boolean hasReported;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -52,10 +73,7 @@
             message.append(distance).append(" state");
             logger.v(message.toString());
 
-            // Stored before the callback runs, so a handler that calls isSensorNearState sees the
-            // new value.
-            this.lastStateReportIsNear = distance.isNear();
-            this.callback.onProximitySensorChangedState(isSensorNearState());
+            settle(distance);
         }
     }
 
@@ -80,6 +98,48 @@
         }
         this.proximitySensor = defaultSensor;
         return true;
+    }
+
+    /**
+     * Reports the first reading at once, and any later change of state only after it has held.
+     */
+    private void settle(Distance distance) {
+        if (!this.hasReported) {
+            report(distance);
+            return;
+        }
+        if (distance.isNear() == this.lastStateReportIsNear) {
+            // Back to the reported state before the other one settled, so that was a flicker.
+            cancelPendingDistance();
+            return;
+        }
+        // Further readings of the waiting state do not extend the wait.
+        if (this.pendingDistance != null) return;
+
+        this.pendingDistance = distance;
+        // The sensor may stay silent until the next change, so a timer has to end the wait.
+        this.settleHandler.postDelayed(this.settleTask,
+                distance.isNear() ? NEAR_SETTLE_DELAY_MS : FAR_SETTLE_DELAY_MS);
+    }
+
+    private void reportPendingDistance() {
+        Distance distance = this.pendingDistance;
+        if (distance == null) return;
+        this.pendingDistance = null;
+        report(distance);
+    }
+
+    private void cancelPendingDistance() {
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.pendingDistance = null;
+    }
+
+    private void report(Distance distance) {
+        // Both are stored before the callback runs, so a handler that calls isSensorNearState sees
+        // the new value, and one that calls stop leaves hasReported cleared.
+        this.hasReported = true;
+        this.lastStateReportIsNear = distance.isNear();
+        this.callback.onProximitySensorChangedState(isSensorNearState());
     }
 
     @Override
@@ -114,5 +174,8 @@
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) sensorManager.unregisterListener(this, this.proximitySensor);
         this.proximitySensor = null;
+        // No late report after stop, and the first reading of the next start goes out at once.
+        cancelPendingDistance();
+        this.hasReported = false;
     }
 }
